The flow tests check only the first intent each screen starts. If a click or a back press opened a second screen as well, every test would still pass. If it opened nothing, the test would die with a null pointer rather than say what went wrong. The hand-over tests should pin each transition as starting exactly one screen and fail with a readable message otherwise. The back-from-picture case should also cover all five pictures, not just the first. Right now a picture-specific slip on the way back to the menu goes unnoticed.

Each hand-over test reads one intent through nextStarted. That helper is a thin wrapper over the shadow's getNextStartedActivity. As its comment says, it gives the oldest unread start, or null when none is left. The splash test, the per-picture menu loop and the two back-press tests each call it once. They then check the component class and, where relevant, the "ad" extra and that the activity is finishing. After that they stop. Whatever else the activity put on its start queue is never looked at.

That leaves two weaknesses. The first is that a screen which starts its intended successor and also some other activity passes untouched. Think of a stray second startActivity left in a click handler, or a back press that reaches a super call which also navigates. The test reads the first intent, finds it correct, and never asks whether the queue is now empty. For a navigation test this is the main thing worth pinning: splash goes to menu, menu goes to the picture or back to splash, and the picture goes back to the menu, each as a single step.

The second weakness is in how a missing start fails. When no activity was started, nextStarted returns null and the next line calls i.getComponent(). The failure is then a NullPointerException in the test body, with no hint that the real fault is "nothing was started". The comment on nextStarted already documents the null, so the tests are leaning on a crash rather than an assertion.

I want a second helper that asserts both ends. It takes the next start, fails with a message if there is none, then takes one more and fails if that one is not null. It returns the single intent so the existing assertions on class and extras read exactly as before. I am keeping nextStarted unchanged. It is a small, honest wrapper with documented null behaviour, and the new helper is built on it, so the "successive calls see successive starts" comment stays true and useful.

I could instead stuff an assertNull(nextStarted(x)) line after each existing check. That would repeat the same line in four places and still leave the NPE for the missing-start case. The other option is to change nextStarted itself to assert non-null. That would alter the meaning of a helper whose comment promises null, and the empty-queue probe needs exactly that null. A separate helper with both assertions keeps each test a one-word swap.

The helper needs assertNotNull and assertNull from JUnit's Assert. The file imports its assertions statically one by one, so I add those two in alphabetical order between assertFalse and assertTrue. The file header also describes the tests as taking "the next started intent" through nextStarted. That becomes inaccurate once they take the only started intent, so I reword it to name the new helper and say that it fails on a missing or second start.

Is "exactly one" safe in each place, or could setup itself start something? In the menu loop, Menu is built with setupActivity and then clicked, and the existing assertion already demands that the first queued intent is the Imagen one. If Menu's setup started anything, that assertion would fail today. So the queue holds only what the click started, and the stricter check tests precisely the click. The splash test has the same shape: setup, click, and the first intent must already be Menu. For the back presses, the first intent must already be SplashScreen or Menu respectively. In every case the new check adds nothing about setup, only about extra starts after the first one.

In the menu loop the helper has to run before Imagen is built from the intent, where nextStarted runs now. The Imagen instance and its idle work do not touch the menu's queue, but reading the menu's queue right after the click keeps the test's story in order.

Now the back-from-Imagen test. It builds Imagen with "imagen" set to 1 only. The menu can send any of 1 to 5, and the pictures test already builds Imagen with each of them, so those extras are known to set up fine. A back press that misbehaves for one particular picture goes unchecked today. I am turning that test into a loop over n from 1 to 5. Each round builds a fresh Imagen with extra n, presses back, takes the only started intent, and checks that it targets Menu, that "ad" is true with the false default kept, and that Imagen is finishing. Every existing assertion stays. The first round is the same case the test covers today, and four more follow. I keep the method name, since it still states what is checked.

Two examples show the difference. First, the splash click starts Menu with ad false and, by mistake, a second activity. Today nextStarted returns the Menu intent, the class and extra checks pass, and the test is green. With the new helper the second read is non-null, so the test fails with "a second activity was started" followed by that intent. Second, the menu back press starts nothing. Today nextStarted(menu) is null and getComponent() throws a NullPointerException. With the helper the test fails on "no activity was started" before any dereference. In the normal case, one correct start, both the old and new forms pass, and the returned intent is the same object the old code checked.

One detail in the message: building the "a second activity was started" text concatenates the intent even when it is null. That only makes a throwaway string and is harmless. The interstitial test is left alone. It does not read started intents, and the log-count logic it relies on has nothing to do with navigation.

What these tests should now pin down is this: every transition the app makes produces one started activity of the expected class, a missing start is reported as such, and the way back from the picture screen holds for all five pictures.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities under Robolectric and checks, through the intents each one starts,
  * how the splash, menu and picture screens hand over to each other. Each test builds a fresh
- * activity, clicks or presses back, then takes the next started intent from the activity's shadow
- * through nextStarted and checks its target class and extras. The interstitial test counts
+ * activity, clicks or presses back, then takes the started intent from the activity's shadow
+ * through onlyStarted, which fails when nothing was started or when a second start follows, and
+ * checks its target class and extras. The interstitial test counts
  * ShadowLog lines tagged InterstitialAd, which the stub InterstitialAd writes on every show call.
  * Before counting, it resets the shared static Common.ultimoInterstitial so a value left by
  * another test cannot decide the first showing.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,25 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent the activity started and checks that it was the only one: a missing
+	 * start fails with a message instead of a null pointer, and a second start left in the queue
+	 * fails too, so a screen that opens two others by mistake cannot pass.
+	 */
+	static Intent onlyStarted(Activity a) {
+		Intent first = nextStarted(a);
+		assertNotNull("no activity was started", first);
+		Intent second = nextStarted(a);
+		assertNull("a second activity was started: " + second, second);
+		return first;
+	}
+
 	@Test
 	public void splashStartOpensMenuWithoutAd() {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		splash.findViewById(R.id.start).performClick();
-		Intent i = nextStarted(splash);
+		// The start button must open the menu and nothing else.
+		Intent i = onlyStarted(splash);
 		assertEquals(Menu.class.getName(), i.getComponent().getClassName());
 		// The default of true makes this fail when the extra is missing, so it proves ad is sent
 		// and set to false.
@@ -59,7 +76,8 @@
 			// queue.
 			Menu menu = Robolectric.setupActivity(Menu.class);
 			menu.findViewById(views[n - 1]).performClick();
-			Intent i = nextStarted(menu);
+			// Each picture must open Imagen alone, with no other screen started beside it.
+			Intent i = onlyStarted(menu);
 			assertEquals(Imagen.class.getName(), i.getComponent().getClassName());
 			assertEquals(n, i.getIntExtra("imagen", 0));
 			// Imagen is built from the very intent the menu started, so the extra arrives as the
@@ -75,20 +93,24 @@
 	public void backFromMenuOpensSplash() {
 		Menu menu = Robolectric.setupActivity(Menu.class);
 		menu.onBackPressed();
-		assertEquals(SplashScreen.class.getName(), nextStarted(menu).getComponent().getClassName());
+		assertEquals(SplashScreen.class.getName(), onlyStarted(menu).getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void backFromImagenOpensMenuWithAd() {
-		Imagen imagen = Robolectric.buildActivity(Imagen.class,
-				new Intent().putExtra("imagen", 1)).setup().get();
-		imagen.onBackPressed();
-		Intent i = nextStarted(imagen);
-		assertEquals(Menu.class.getName(), i.getComponent().getClassName());
-		// The default of false makes a missing extra fail the check.
-		assertTrue(i.getBooleanExtra("ad", false));
-		assertTrue(imagen.isFinishing());
+		// Every picture goes back the same way, so the check runs for each of the five extras the
+		// menu can send rather than for the first alone.
+		for (int n = 1; n <= 5; n++) {
+			Imagen imagen = Robolectric.buildActivity(Imagen.class,
+					new Intent().putExtra("imagen", n)).setup().get();
+			imagen.onBackPressed();
+			Intent i = onlyStarted(imagen);
+			assertEquals(Menu.class.getName(), i.getComponent().getClassName());
+			// The default of false makes a missing extra fail the check.
+			assertTrue(i.getBooleanExtra("ad", false));
+			assertTrue(imagen.isFinishing());
+		}
 	}
 
 	static int interstitialsShown() {
